The Italian ordinal generator does not treat gender the same way for every number. An unrecognised gender value gets the masculine word on exact hundreds, exact thousands and single-digit tails. On numbers up to 100 and on tails from 10 up it gets nothing, so 2345 is spoken as plain 2300 with no ordinal ending.

Any gender other than feminine should give the masculine ordinal for every number. The choice should be made once, and the rules for round numbers should be readable on their own. Prompts for genders 0, 1 and 2 must stay exactly as they are.

The gender of an Italian ordinal is tested in four separate places here. Exact thousands, exact hundreds and single-digit tails each ask whether gender is 2 and otherwise fall to the masculine word. The fourth place, genTensAndUnitsOrd, asks a different question: it accepts 1 or 0 as masculine, 2 as feminine, and hands back EmptyPrompt.prompt for anything else. So the same argument means masculine in three places and silence in one.

The effect depends on the number, which makes it awkward to notice. Take gender 3. For 2300 the present code adds GeneratedNumber(2000), GeneratedNumber(3) and HUNDREDTH, a complete masculine ordinal. For 2305 it adds GeneratedNumber(2300) and SUFFIX_ORDINALS[5], also complete. For 2345 it adds GeneratedNumber(2300) and then the empty prompt, so the listener hears a round cardinal that is neither the right number nor an ordinal.

Small numbers are worse. With gender 3, 45 goes straight to genTensAndUnitsOrd and contributes only the empty prompt. 100 does the same, because the first branch covers everything up to and including 100, while 200 takes the exact-hundreds path and comes out as GeneratedNumber(2) followed by HUNDREDTH. Two neighbouring round numbers behave differently for no reason that belongs to the language.

I have to pick one meaning for an unrecognised gender. Silence everywhere would be consistent, but it would take working prompts away from three of the four places and spread the wrong-number effect to all of them. Throwing InvalidPromptArgumentException is possible, since getPlayable already declares it, but it would turn prompts that play today into failures. Masculine is what most of the code already does, and it always leaves a word to speak.

The cause is that each branch interprets the raw integer for itself, so adding another case to genTensAndUnitsOrd would cure the symptom and leave four tests free to drift again. Instead I turn gender into a boolean once, near the top of getPlayable, right after the inherited call has had its chance to answer. Everything after that receives feminine and never sees the number 2. The value itself gets a name, GENDER_FEMININE, with a comment that says what happens to every other value.

The inherited getPlayable still receives the original gender argument, and a non-null result from it is still returned first. That matters because it may well treat particular genders or numbers in its own way, and I have no wish to filter what it is given. If it already rejects odd genders, the new fallback is simply never reached for them, and nothing is lost.

With a boolean in hand, each five-line choice between a word and its _F twin becomes a single conditional expression. I do the same for the suffix tables, so the single-digit tail reads as one choice between SUFFIX_ORDINALS_F and SUFFIX_ORDINALS. genTensAndUnitsOrd shrinks to its log message and one return. It can no longer yield an empty prompt, so the EmptyPrompt import has no purpose and goes too.

The exact-hundreds branch deserves untangling at the same time, because its counting rule is buried three conditions deep. The outermost condition asks whether num / NUM_HUNDRED differs from 1. In that branch num is above 100 and a multiple of 100, so it is at least 200 and the condition always holds. What remains is simple: say the thousands if there are any, then say the hundreds count unless it is 1.

I give that rule its own method, addHundredthOrd, which takes the thousands part, the hundreds count and feminine. A matching addThousandthOrd takes the thousands count. Both only speak the counts they are handed, while getPlayable keeps the job of deciding which form applies. I considered leaving them inline, but the dispatch is much easier to follow when each round form is one call, and the worked examples in the comments can sit directly above the rule they explain.

I check the hundreds rule against its three shapes. 2300 gives a thousands part of 2000 and a count of 3, so GeneratedNumber(2000), GeneratedNumber(3), HUNDREDTH, as now. 1100 gives 1000 and 1, so GeneratedNumber(1000) and HUNDREDTH, as now. 500 gives a thousands part of 0 and a count of 5, so GeneratedNumber(5) and HUNDREDTH, where the present code reaches the same result through its else branch. A count of 0 cannot arrive, because exact thousands return before this point.

For thousands, 1000 passes a count of 1 and produces THOUSANDTH alone, and 3000 produces GeneratedNumber(3) and THOUSANDTH; both match the present behaviour. I keep the counts as long values and the thousands part as an int, the types the GeneratedNumber constructor is given today, so no different overload can be chosen by accident. Both methods declare InvalidPromptArgumentException, as getPlayable does, since building the number prompts may raise it.

Going back to 2345, gender 1 still gives GeneratedNumber(2300) and ORDINALS[45], and gender 2 still gives GeneratedNumber(2300) and ORDINALS_F[45]. Gender 3 now gives the same as gender 1 instead of ending in silence. For plain 45 with gender 3 the result becomes ORDINALS[45] in place of the empty prompt. Those are the only outcomes that move: an unrecognised gender, combined with a number or tail that goes through genTensAndUnitsOrd.

The generator is registered by class for Italian, next to the English one, so its class name, its implicit constructor and the getPlayable signature all have to stay put, and they do. The methods whose shape changes or that are new are private. The comments also need care: the class description should state the fallback, and the description of genTensAndUnitsOrd must stop promising an empty prompt for other genders.

A test should pin the sequence of prompts for 45, 100, 500, 1000, 1100, 2300, 2305, 2345 and 3000, each with genders 0, 1 and 2, to prove those results hold. The same numbers with gender 3 should then equal the gender 1 results one for one. 100 and 2345 are the most valuable of these, since they sit on the path that falls silent today, while 1100 and 500 guard the simplified hundreds rule.

@@ -3,13 +3,13 @@
  * non-null. Trillion, billion and million counts are added as GeneratedNumber plus a scale word
  * and removed in turn. The part below a million becomes one of three things: a single gendered
  * ordinal for values up to 100, a count plus THOUSANDTH or HUNDREDTH for round values, or
- * GeneratedNumber hundreds plus an ordinal tail. Gender 2 selects the _F words and tables.
+ * GeneratedNumber hundreds plus an ordinal tail. Gender 2 selects the _F words and tables, and
+ * every other gender selects the masculine ones, whichever of the three applies.
  */
 package com.cisco.prompt.impl.gen.number;
 
 import com.cisco.log.Log;
 import com.cisco.prompt.ConcatenatedPrompt;
-import com.cisco.prompt.EmptyPrompt;
 import com.cisco.prompt.GeneratedNumber;
 import com.cisco.prompt.InvalidPromptArgumentException;
 import com.cisco.prompt.Playable;
@@ -22,6 +22,8 @@
   private static final int NUM_MILLION = NUM_THOUSAND * NUM_THOUSAND;
   private static final int NUM_BILLION = NUM_THOUSAND * NUM_MILLION;
   private static final long NUM_TRILLION = 1000L * NUM_BILLION;
+  // The only gender with words of its own; every other value is spoken with the masculine words.
+  private static final int GENDER_FEMININE = 2;
 
   @Override
   protected Playable getPlayable(long num, int gender) throws InvalidPromptArgumentException
@@ -29,6 +31,8 @@
     Playable p = super.getPlayable(num, gender);
     if (p != null) return p;
 
+    // Decided once here, so that every ordinal word below follows the same rule.
+    boolean feminine = (gender == GENDER_FEMININE);
     ConcatenatedPrompt prompts = new ConcatenatedPrompt();
     long i;
 
@@ -70,70 +74,63 @@
     int numTensAndUnits = (int) (num - numHdredsExp);
 
     if(num <= NUM_HUNDRED) {
-    	prompts.add(genTensAndUnitsOrd(num,gender));
+    	prompts.add(genTensAndUnitsOrd(num,feminine));
     } else {
     	if(num % NUM_THOUSAND == 0) {
-    		// A thousands count of 1 is not spoken, so 1000 is THOUSANDTH alone and 3000 is
-    		// GeneratedNumber(3) then THOUSANDTH.
-    		if(num / NUM_THOUSAND != 1) {
-    			prompts.add(new GeneratedNumber(num / NUM_THOUSAND));
-    		}
-    		if(gender == 2) {
-    			prompts.add(THOUSANDTH_F);
-    		} else {
-    			prompts.add(THOUSANDTH);
-       		}
+    		addThousandthOrd(prompts,num / NUM_THOUSAND,feminine);
        		return prompts;
         }
         if(num % NUM_HUNDRED == 0) {
-		// For exact hundreds, 2300 adds 2000 and then the count 3, and 1100 adds 1000 and skips
-		// the count 1; 500 adds only GeneratedNumber(5) before the HUNDREDTH word.
-		if((num / NUM_HUNDRED) != 1) {
-			if((num / NUM_THOUSAND) > 0) {
-				prompts.add(new GeneratedNumber(numThousExp));				
-				if(((num - numThousExp) / NUM_HUNDRED) != 1) {
-					prompts.add(new GeneratedNumber((num - numThousExp)/NUM_HUNDRED));
-				}	
-			} else {
-				prompts.add(new GeneratedNumber(num / NUM_HUNDRED));
-			}
-		}
-		if(gender == 2) {
-			prompts.add(HUNDREDTH_F);
-		} else {
-			prompts.add(HUNDREDTH);
-		}
+		addHundredthOrd(prompts,numThousExp,(num - numThousExp) / NUM_HUNDRED,feminine);
 		return prompts;
 	} 
 	// The tail is never 0 here because exact hundreds returned above; a single-digit tail such as
 	// the 5 in 2305 uses the suffix tables, and tails from 10 up use genTensAndUnitsOrd.
 	prompts.add(new GeneratedNumber(numHdredsExp));
 	if(numTensAndUnits < 10) {
-		if(gender == 2) {
-			prompts.add(SUFFIX_ORDINALS_F[numTensAndUnits]);
-		} else {
-			prompts.add(SUFFIX_ORDINALS[numTensAndUnits]);
-		}
+		prompts.add(feminine ? SUFFIX_ORDINALS_F[numTensAndUnits] : SUFFIX_ORDINALS[numTensAndUnits]);
 	} else {
-		prompts.add(genTensAndUnitsOrd(numTensAndUnits,gender));
+		prompts.add(genTensAndUnitsOrd(numTensAndUnits,feminine));
 	}
     }
     return prompts;
   }
 
   /**
-   * Genders 0 and 1 share ORDINALS and gender 2 uses ORDINALS_F; any other gender returns
-   * EmptyPrompt.prompt, so that part adds nothing. num is used as an array index and is at most
-   * 100 from both callers.
+   * Picks from ORDINALS_F when feminine is set and from ORDINALS otherwise, so there is always a
+   * word to speak. num is used as an array index and is at most 100 from both callers.
    */
-  private Playable genTensAndUnitsOrd(long num, int gender) {
+  private Playable genTensAndUnitsOrd(long num, boolean feminine) {
 	log.debug("IT:generating ORDINALS " + num);
-	if(gender == 1 || gender == 0) {
-		return ORDINALS[(int) num];
-	} else if (gender == 2) {
-		return ORDINALS_F[(int) num];
-	} else {
-		return EmptyPrompt.prompt;
+	return feminine ? ORDINALS_F[(int) num] : ORDINALS[(int) num];
+  }
+
+  /**
+   * Adds the words for an exact thousand. A thousands count of 1 is not spoken, so 1000 is
+   * THOUSANDTH alone and 3000 is GeneratedNumber(3) then THOUSANDTH.
+   */
+  private void addThousandthOrd(ConcatenatedPrompt prompts, long numThousands, boolean feminine)
+      throws InvalidPromptArgumentException {
+	if(numThousands != 1) {
+		prompts.add(new GeneratedNumber(numThousands));
 	}
+	prompts.add(feminine ? THOUSANDTH_F : THOUSANDTH);
+  }
+
+  /**
+   * Adds the words for an exact hundred that is not an exact thousand. The thousands are spoken
+   * as a number of their own when there are any, and a hundreds count of 1 is not spoken: 2300
+   * adds 2000 and then the count 3, 1100 adds only 1000, and 500 adds only the count 5 before
+   * the HUNDREDTH word.
+   */
+  private void addHundredthOrd(ConcatenatedPrompt prompts, int numThousExp, long numHundreds,
+      boolean feminine) throws InvalidPromptArgumentException {
+	if(numThousExp > 0) {
+		prompts.add(new GeneratedNumber(numThousExp));
+	}
+	if(numHundreds != 1) {
+		prompts.add(new GeneratedNumber(numHundreds));
+	}
+	prompts.add(feminine ? HUNDREDTH_F : HUNDREDTH);
   }
 }
